Death swap never tells anyone where an eliminated player finished. The elimination messages only give the remaining count, and the player who died just gets the generic spectator message on respawn. Eliminated players should learn their final placing, and the public message should include it, for both deaths and disconnects. The runner-up should learn theirs too, even though their death ends the game. Also, a spectator who disconnects mid-game is announced as "淘汰了" today although they were never in the game. They have no placing and should not be announced.

Today a queued player's death during a game drops them from deathSwapMain.joinPlayers and sets the death message to their name, "淘汰了", and the new size of the queue. When exactly one player is left, endGame is called with that player. On respawn, anyone not queued while a game runs is switched to spectator and told "游戏已经开始,你加入了旁观席". That text fits someone joining late just as well as someone who was eliminated. Nowhere is the finishing position computed, so an eliminated player has no way to learn it.

The placing follows directly from the queue. Just before a queued player is removed, the queue size is the position they finish in. The first of four out places fourth, and the player whose death leaves one remaining places second. So I read joinPlayers.size() before the removal in both the death handler and the quit handler, and use that number in the public message. For deaths I also keep the number per player until they respawn. I hold it in a private static map keyed by UUID inside the listener. It has to be static because onPlayerDie is static, and every other handler can reach it. I considered putting this in deathSwapMain, but that class is shared with the command and the rest of the game, and only this listener needs the value.

On respawn I take the entry out of the map whether or not a game is still running, and if there is one I send "你被淘汰了,最终名次为第 N 名". This matters for the runner-up. Their death calls endGame, so by the time they respawn isGameStart() is probably false and the spectator branch is skipped. Because the lookup is separate from that branch, they still hear that they finished second. Removing the entry on use means each placing is shown only once and does not linger into a later game in the usual case. If a player dies and disconnects before respawning, the entry stays until their next respawn, which is most likely the forced respawn when they rejoin. That is an acceptable place to show it.

Quits need more care. The current handler removes the UUID without checking whether it was there. During a game it then broadcasts an elimination for anyone who leaves, spectators included, with an unchanged remaining count. A spectator has no placing, and reading the queue size for them would produce a nonsense number. So I keep the boolean that remove returns. joinPlayers is indexed with get(0), so it is probably a List, and remove(Object) gives that boolean. During a game, only a queued quitter gets the broadcast and the last-player check. The check cannot trigger for a spectator anyway, since their leaving does not change the size. Nothing is stored in the map for quitters because they cannot receive a message. The branch for when no game is running stays as it is, so its queue-leave broadcast is untouched. Its comment still says removal happens regardless of game state, which remains true, and I add a note that the placing is counted before removal.

Example: four queued players and one dies. The old death message is "X 淘汰了,目前剩余人数为:3". The new one is "X 淘汰了,第 4 名,目前剩余人数为:3", and on respawn X is made a spectator, gets the usual text, and then gets "你被淘汰了,最终名次为第 4 名". With two left, a death leaves one, so the message reads "第 2 名", endGame fires, and the player still receives the placing message after respawning.

Second example: three queued and a spectator disconnects. The old handler broadcasts "S 淘汰了,目前剩余人数为:3". The new handler says nothing, because remove returns false. A queued player who disconnects at that point gets "Q 淘汰了,第 3 名,目前剩余人数为:2".

The new imports are HashMap, Map and UUID from java.util. The public handler signatures and the no-argument constructor stay the same, so registerGame and the test harness that construct the listener are unaffected. A test should cover four things. First, the death message carries the pre-removal size as the placing. Second, the respawn after a game-ending death still delivers "第 2 名". Third, the placing message is delivered only once. Fourth, a spectator quitting mid-game produces no broadcast.

@@ -1,6 +1,9 @@
 package com.galsaza.luoxingyuansmallgames.deathSwap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -17,13 +20,21 @@
  * runs, except the queue removal on quit.
  */
 public class deathSwapListener implements Listener {
+    /**
+     * Final placings of players eliminated by death, kept until they respawn and are told.
+     */
+    private static final Map<UUID, Integer> placings = new HashMap<>();
+
     @EventHandler
     public static void onPlayerDie(PlayerDeathEvent event){
         Player player = event.getEntity();
         // Only queued players are eliminated; other deaths leave the queue alone.
         if (deathSwapMain.isGameStart() && deathSwapMain.joinPlayers.contains(player.getUniqueId())) {
+            // The placing is the queue size before removal, so the first of four out places fourth.
+            int placing = deathSwapMain.joinPlayers.size();
             deathSwapMain.joinPlayers.remove(player.getUniqueId());
-            event.setDeathMessage(player.getDisplayName()+" 淘汰了,目前剩余人数为:"+deathSwapMain.joinPlayers.size());
+            placings.put(player.getUniqueId(), placing);
+            event.setDeathMessage(player.getDisplayName()+" 淘汰了,第 "+placing+" 名,目前剩余人数为:"+deathSwapMain.joinPlayers.size());
             // The last player left wins. endGame clears the running flag, which stops the swap
             // timers on their next tick.
             if (deathSwapMain.joinPlayers.size() == 1) {
@@ -34,23 +45,33 @@
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
+        // Taken out whether or not the game still runs, so the runner-up, whose death ended the
+        // game, is told their placing too.
+        Integer placing = placings.remove(player.getUniqueId());
         // A player eliminated by death has already been removed from the queue, so they land here
         // on respawn and become a spectator.
         if (deathSwapMain.isGameStart() && !deathSwapMain.joinPlayers.contains(player.getUniqueId())) {
             player.setGameMode(GameMode.SPECTATOR);
             player.sendMessage("游戏已经开始,你加入了旁观席");
         }
+        if (placing != null) {
+            player.sendMessage("你被淘汰了,最终名次为第 "+placing+" 名");
+        }
     }
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         // Removed whether or not a game is running, so a disconnect mid-game counts as an
-        // elimination.
-        deathSwapMain.joinPlayers.remove(player.getUniqueId());
+        // elimination. The placing is counted before removal, as for a death.
+        int placing = deathSwapMain.joinPlayers.size();
+        boolean queued = deathSwapMain.joinPlayers.remove(player.getUniqueId());
         if (deathSwapMain.isGameStart()) {
-            Bukkit.broadcastMessage(player.getDisplayName()+" 淘汰了,目前剩余人数为:"+deathSwapMain.joinPlayers.size());
-            if (deathSwapMain.joinPlayers.size() == 1) {
-                deathSwapMain.endGame(Objects.requireNonNull(Bukkit.getPlayer(deathSwapMain.joinPlayers.get(0))));
+            // Spectators leaving have no placing and do not change the remaining count.
+            if (queued) {
+                Bukkit.broadcastMessage(player.getDisplayName()+" 淘汰了,第 "+placing+" 名,目前剩余人数为:"+deathSwapMain.joinPlayers.size());
+                if (deathSwapMain.joinPlayers.size() == 1) {
+                    deathSwapMain.endGame(Objects.requireNonNull(Bukkit.getPlayer(deathSwapMain.joinPlayers.get(0))));
+                }
             }
         }
         else {
